The ring around the group icon can be switched off with hideStroke, but never back on, and its color and width are fixed when the icon is built. A screen that reuses one icon for different groups has to build a new one to get the ring back or to give it another look. Callers should be able to show a hidden ring again as it was, choose its color and pixel width, and return to the standard look. Changing the look must not reveal a hidden ring, and negative widths should be rejected. Icons that use none of this keep drawing as today.

The ring is drawn with strokePaint, which the constructor fills from two resources, group_round_icon_color and group_round_icon_stroke_width. After that, only hideStroke touches it, and it does so by setting the stroke width to zero. The check in draw then sees a width that is not above zero and skips the circle. That works as an off switch, but the width is both the measurement and the switch, so switching off destroys the measurement.

Nothing else remembers the width, because the constructor hands the resource value straight to the paint and keeps no copy. A caller that hides the ring for one group and wants it for the next therefore has no way back short of a new drawable. The color has a similar limit: it is set once and no method offers another. Both gaps matter most where one icon is reused, and the row view that I know uses this class does call loadImage, showEmptyIcon and clear on a single icon field.

A concrete case helps. Take bounds of 100x80 and, as in the comment in draw, a stroke width of 4. Today the radius is 40 - 2 = 38 and the ring is drawn. After hideStroke the width reads 0, the check fails, and it goes on failing for the life of the object. With the new code hideStroke leaves the width at 4 and clears strokeVisible. The ring is skipped just the same, and after showStroke the check passes again with the width still 4 and the radius again 38.

So the main decision is to keep visibility in its own boolean. The smaller alternative would be to save the old width inside hideStroke and write it back later. That goes wrong when hideStroke is called twice, since the second call would save zero over the real value. It also gets awkward once callers can change the width while the ring is hidden, because the new value would have to go into the saved slot and not the paint. A flag has neither problem: calling hideStroke or showStroke repeatedly simply sets the same value again.

For the look I want one method that takes color and width together, setStroke, because the two describe one ring and are likely to be chosen together. It writes both into strokePaint and calls invalidateSelf, as hideStroke already does, so the new look shows without waiting for some other redraw. The width is in pixels, which matches the getDimensionPixelSize value the constructor uses. With the same 100x80 bounds, setStroke with a width of 8 gives a radius of 40 - 4 = 36, and the outer edge still sits at 40, because draw already derives the radius from the paint.

Going back to the standard look needs the resource values, so the constructor keeps them in defaultStrokeColor and defaultStrokeWidth before passing them to the paint. I could hold on to Resources and look them up again on each reset, but two final primitives are simpler and tie the drawable to nothing more. resetStroke then just calls setStroke with those two, so there is a single place that changes the paint after construction.

I considered letting clear restore the ring, since it already resets both children. I leave it alone. The row view calls clear today, and if clear also touched the ring, a caller that hides the ring once and then clears between groups would suddenly see it return. Keeping resetStroke separate means clear does what it did before, and the comment on resetStroke says so. For the same reason neither setStroke nor resetStroke changes visibility: a hidden ring stays hidden until showStroke is called, and then appears with the latest look.

The width check in draw has to stay beside the flag. A Paint with stroke width zero draws a hairline on Android, not nothing, so dropping the check would make a zero width visible. Zero stays a legal width for setStroke and means no ring, and showStroke cannot bring out a ring whose width is zero. A negative width has no sensible meaning, and the check in draw would silently skip the ring for it, so setStroke throws IllegalArgumentException before touching the paint, which leaves the previous look intact.

Very large widths are a softer matter. Once the width reaches half the smaller side, the ring covers the whole icon: with 100x80 bounds, a width of 40 gives a radius of 20 and paint from the center out to 40. Beyond the full smaller side the computed radius turns negative. I do not clamp this, because the bounds may not be set when setStroke is called and quietly changing a requested width would surprise people. The method comment gives the half-side limit instead.

Existing callers should notice nothing. strokeVisible starts as true, the paint receives the same two resource values, and the signature of hideStroke and its redraw request are unchanged. The one internal difference is that the paint keeps its width after hiding, and strokePaint is private, so only this class can read it. The comments that describe hiding as a zero width, in the header and on hideStroke, would become false, so they need new wording.

A test should draw onto a recording or mocked Canvas with fixed bounds and look at the drawCircle calls. It should pin down that hiding and then showing gives the same radius as before, that hiding twice does not lose the width, and that setStroke on a hidden ring draws nothing until showStroke. It should also cover resetStroke returning to the resource color and width, a zero width drawing no circle even when shown, a negative width throwing without altering the ring, and clear leaving a hidden ring hidden.

@@ -3,7 +3,9 @@
  * ring around whichever is current. loadImage passes the request to the photo drawable and makes
  * it current. showEmptyIcon gives the group id to the empty drawable and makes that current. clear
  * resets both children, while close goes only to the photo drawable. The ring uses a stroke paint
- * set up from resources, and hideStroke turns it off by setting the width to zero.
+ * set up from resources. setStroke gives it another color and width, and resetStroke goes back to
+ * the resource values. hideStroke and showStroke turn the ring off and on and leave its color and
+ * width alone.
  */
 package com.facebook.groups.widget.grouproundicon;
 
@@ -24,6 +26,11 @@
     private final Paint strokePaint;
     private final GroupsEmptyRoundDrawable emptyDrawable;
     private final GroupPhotoRoundDrawable photoDrawable;
+    // The resource values, kept so that resetStroke can go back to them after setStroke.
+    private final int defaultStrokeColor;
+    private final float defaultStrokeWidth;
+    // Kept apart from the width in strokePaint so that hiding the ring does not lose the width.
+    private boolean strokeVisible = true;
 
     @Inject
     public GroupRoundIconDrawable(Resources resources, GroupsEmptyRoundDrawable groupsEmptyRoundDrawable, GroupPhotoRoundDrawable groupPhotoRoundDrawable) {
@@ -35,8 +42,10 @@
         this.strokePaint = new Paint();
         this.strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setColor(resources.getColor(R.color.group_round_icon_color));
-        this.strokePaint.setStrokeWidth((float) resources.getDimensionPixelSize(R.dimen.group_round_icon_stroke_width));
+        this.defaultStrokeColor = resources.getColor(R.color.group_round_icon_color);
+        this.defaultStrokeWidth = (float) resources.getDimensionPixelSize(R.dimen.group_round_icon_stroke_width);
+        this.strokePaint.setColor(this.defaultStrokeColor);
+        this.strokePaint.setStrokeWidth(this.defaultStrokeWidth);
     }
 
     public static GroupRoundIconDrawable getInstance(InjectorLike injectorLike) {
@@ -53,6 +62,28 @@
     public final void clear() {
         this.photoDrawable.clearImage();
         this.emptyDrawable.reset();
+    }
+
+    /**
+     * Gives the ring another color and a width in pixels. A width of zero draws no ring, and one
+     * of half the smaller side or more covers the whole icon. A hidden ring stays hidden and takes
+     * the new look once showStroke is called.
+     */
+    public final void setStroke(int color, float width) {
+        if (width < 0.0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        this.strokePaint.setColor(color);
+        this.strokePaint.setStrokeWidth(width);
+        invalidateSelf();
+    }
+
+    /**
+     * Goes back to the color and width from resources. Like setStroke, this does not show a hidden
+     * ring. clear leaves the ring alone, so a reused icon needs this call as well.
+     */
+    public final void resetStroke() {
+        setStroke(this.defaultStrokeColor, this.defaultStrokeWidth);
     }
 
     public final void loadImage(String url, int width, int height) {
@@ -77,7 +108,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (this.strokePaint.getStrokeWidth() > 0.0f) {
+        // The width is checked as well as the flag because Paint draws a hairline, not nothing,
+        // for a stroke width of zero.
+        if (this.strokeVisible && this.strokePaint.getStrokeWidth() > 0.0f) {
             // The radius shrinks by half the stroke width because the stroke is centered on the
             // path. For example, 100x80 bounds and a width of 4 give a radius of 40 - 2 = 38,
             // which keeps the ring inside the bounds.
@@ -87,11 +120,20 @@
     }
 
     /**
-     * A zero width makes the check in draw skip the ring entirely. invalidateSelf requests a
-     * redraw so the ring disappears at once.
+     * Makes the check in draw skip the ring entirely but keeps its color and width for showStroke.
+     * invalidateSelf requests a redraw so the ring disappears at once.
      */
     public final void hideStroke() {
-        this.strokePaint.setStrokeWidth(0.0f);
+        this.strokeVisible = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Undoes hideStroke. The ring comes back with its latest color and width, including any that
+     * were set while it was hidden.
+     */
+    public final void showStroke() {
+        this.strokeVisible = true;
         invalidateSelf();
     }
 
